The save round-trip tests only ever write one save into an empty slot. Nothing checks what happens when the game saves again over an existing file, which it does every time it pauses. If a later save merged with the earlier one, or kept the earlier owner, position or block edits, the player would come back to stale state. The tests should cover a second save over the first: a cell edited again, a liquid added in between, and a new owner and position, all restored as they stood at the later save.

The first test builds its expectations by hand. It copies every chunk's edit map out of `world.blockEdits` into a fresh `LongMap<IntMap<Byte>>`, saves, wipes the world's state, loads, and then walks the copied maps to compare sizes and each value. That covers one save written into a slot whose file was just deleted. The pause test writes a save in the same way, into an empty slot, and reads it in a fresh host.

Neither test writes over an existing file. Real play does that all the time, because every pause saves. A save path that appended to the old data, merged edit maps chunk by chunk, or kept the old owner or position would pass both tests as they stand, since each test starts from a deleted file and saves once.

I want a test that saves twice over the same slot and expects the second save to win. The first save stores red bricks at (5, 44, 6) with owner "7" and position "1.5,20.0,-3.5". Before the second save, the same cell gets `torch_ground`, a liquid is added at (2, 44, 2), and the save is written with owner "8" and position "-6.5,21.0,9.5". Today no test pins the outcome of that sequence. With the new test, a load must give `mapName` "-6.5,21.0,9.5", `ownerId` "8", the liquid string captured just before the second save, and edit maps equal to the ones copied at that moment, where the cell (5, 44, 6) holds the torch and not the bricks.

The liquid goes in between the saves rather than being taken away, on purpose. The first test shows that the liquid comes back when it is removed before loading, so this direction makes the liquid depend on the second file. Going the other way would need a load that clears liquids already in the world. I do not know that `loadGame` does that, so I stay with the pattern the file already trusts. For the same reason, the blocks are checked through `blockEdits` after a `clear()` and not through `getBlock`. The first test relies on that path, and whether a load pushes edits back into chunks that are already built still has to be checked.

The new test needs the same copy and compare steps as the first test. Pasting the nested loops a second time would drift. So the copy becomes a small static helper returning the `LongMap<IntMap<Byte>>`, and the comparison becomes a second helper that asserts equal `size` and then equal values per chunk and key. The first test then calls both helpers. It checks exactly what it checked before: the same size assertion and the same per-entry `assertEquals(edit.value, world.blockEdits.get(chunk.key).get(edit.key))`. No check is loosened. The comment that explained the copy moves onto the helper, reworded so it no longer says "below".

I considered asserting that the red bricks id no longer appears in `save.chunkData` after the second save. That string holds numbers as text, so a small id could match as a substring of some other value, and the check would fail for the wrong reason. The edit-map comparison already proves which block the cell holds, so I leave that assertion out.

The seed is not part of this test. It does not change between the two saves, so it could not tell the difference between the first and second file. The first test already covers the seed round trip, and the pause test covers it through a fresh host.

The header comment counts the tests as "the second test" and says "Both delete the file first". With three tests that is false, so it gets a sentence for the double save, the pause test becomes "the third", and "Both" becomes "All". The new test deletes `railbuilder_save.json` right after reaching the playing state, like the others. This matters even more here: a file left behind by another test is exactly what a merging save path could fold into the result.

The test goes between the two existing ones, next to the first test it mirrors. The helpers go at the end of the class. Both are private and static, so nothing outside the class changes. The new test uses only calls the file already makes in the same way: `setBlock`, `addLiquid`, `removeLiquid`, `saveLiquid`, `saveGame`, `loadGame`, `blockEdits.clear()` and the `SaveData` fields. No new imports are needed.

One edge remains. If `setBlock` at a cell that already holds an edit put in a second entry instead of replacing the first, the copied map would show that. The size comparison counts only chunks, not the entries in each, so it would not tie the load to that shape.

@@ -1,9 +1,10 @@
 /*
  * Checks the save file round trip. SaveManager.saveGame writes the terrain's seed, block edits,
  * liquids, lava, owner and position, and loadGame restores them into a ChunkedTerrain, returning
- * null when no file exists. The second test goes through the game itself: pausing writes the save,
- * and a fresh GameHost reads it at start. Both delete the file first, so a save left by another
- * test cannot satisfy them.
+ * null when no file exists. The second test saves twice over the same file and expects the later
+ * save to win. The third goes through the game itself: pausing writes the save, and a fresh
+ * GameHost reads it at start. All delete the file first, so a save left by another test cannot
+ * satisfy them.
  */
 package com.RalsaRio.RailBuilder;
 
@@ -40,10 +41,7 @@
 		world.addLiquid(1, 44, 1);
 		world.addLava(-3, 44, 2);
 		long seed = ChunkedTerrain.seed;
-		LongMap<IntMap<Byte>> edits = new LongMap<>();
-		// Copies each chunk's edit map so the expected values survive the clear and the reload
-		// below.
-		for (LongMap.Entry<IntMap<Byte>> chunk : world.blockEdits.entries()) edits.put(chunk.key, new IntMap<>(chunk.value));
+		LongMap<IntMap<Byte>> edits = copyEdits(world);
 		String liquids = world.saveLiquid(), lava = world.saveLava();
 		// The position string goes in the mapName slot and comes back there.
 		SaveManager.saveGame(world, "7", "1.5,20.0,-3.5");
@@ -59,12 +57,41 @@
 		assertEquals("7", save.ownerId);
 		assertEquals(liquids, world.saveLiquid());
 		assertEquals(lava, world.saveLava());
-		assertEquals(edits.size, world.blockEdits.size);
-		for (LongMap.Entry<IntMap<Byte>> chunk : edits.entries())
-			for (IntMap.Entry<Byte> edit : chunk.value.entries())
-				assertEquals(edit.value, world.blockEdits.get(chunk.key).get(edit.key));
+		assertEditsMatch(edits, world);
 		// chunkData holds the edits as text, so the red bricks id appears in it.
 		assertTrue(save.chunkData.contains(BlockProvider.redbricks.getId() + ""));
+	}
+
+	/**
+	 * A second save replaces the first rather than merging with it: a cell edited again, a liquid
+	 * added between the saves, and a new owner and position all come back as they stood at the
+	 * second save.
+	 */
+	@Test
+	public void aSecondSaveOverTheFirstComesBackAsTheLaterState() throws Exception {
+		GameHost host = new GameHost();
+		host.untilPlaying(120_000);
+		ChunkedTerrain world = host.screen.world;
+		Gdx.files.local("railbuilder_save.json").delete();
+
+		world.setBlock(5, 44, 6, BlockProvider.redbricks.getId());
+		SaveManager.saveGame(world, "7", "1.5,20.0,-3.5");
+
+		// The same cell is edited again and a liquid added before the second save.
+		world.setBlock(5, 44, 6, BlockProvider.torch_ground.getId());
+		world.addLiquid(2, 44, 2);
+		LongMap<IntMap<Byte>> edits = copyEdits(world);
+		String liquids = world.saveLiquid();
+		SaveManager.saveGame(world, "8", "-6.5,21.0,9.5");
+
+		// Edits and liquid are wiped so that each can only come back from the second file.
+		world.blockEdits.clear();
+		world.removeLiquid(2, 44, 2);
+		SaveData save = SaveManager.loadGame(world);
+		assertEquals("-6.5,21.0,9.5", save.mapName);
+		assertEquals("8", save.ownerId);
+		assertEquals(liquids, world.saveLiquid());
+		assertEditsMatch(edits, world);
 	}
 
 	/**
@@ -102,4 +129,19 @@
 		assertEquals(at.x, fresh.screen.playerSystem.position.x, 0);
 		assertEquals(at.z, fresh.screen.playerSystem.position.z, 0);
 	}
+
+	/** Copies each chunk's edit map so the expected values survive a clear and a reload. */
+	private static LongMap<IntMap<Byte>> copyEdits(ChunkedTerrain world) {
+		LongMap<IntMap<Byte>> edits = new LongMap<>();
+		for (LongMap.Entry<IntMap<Byte>> chunk : world.blockEdits.entries()) edits.put(chunk.key, new IntMap<>(chunk.value));
+		return edits;
+	}
+
+	/** Checks that the world holds as many chunks of edits as expected, each with the same values. */
+	private static void assertEditsMatch(LongMap<IntMap<Byte>> edits, ChunkedTerrain world) {
+		assertEquals(edits.size, world.blockEdits.size);
+		for (LongMap.Entry<IntMap<Byte>> chunk : edits.entries())
+			for (IntMap.Entry<Byte> edit : chunk.value.entries())
+				assertEquals(edit.value, world.blockEdits.get(chunk.key).get(edit.key));
+	}
 }
